The toolbar subtitle can only ever be the formatted phone number of the current profile, or blank. A screen that needs other text there, such as a short status or a section name, has no supported way to keep it in place. Let a screen supply its own subtitle and later go back to the phone number. Screens that supply nothing must look as they do today, and disabled subtitles must stay blank.

updateSubtitle has a single source of text. When subtitleEnabled is true and userProfile has a non-empty phone number, it formats that number and puts it on the toolbar; in every other case it sets an empty string. The method is private, so a subclass can neither replace it nor feed it anything. Writing to the toolbar directly is fragile, because the next run of updateSubtitle overwrites the text, and that method probably runs on each title refresh.

The choice therefore belongs inside updateSubtitle, backed by remembered state. I will keep the supplied text in a private field, customSubtitle, and expose a public setter, setCustomSubtitle, that stores the text and refreshes at once. Making updateSubtitle protected for subclasses to override would also work, but each of them would then have to repeat the enabled check, the null toolbar check and the title colour. With a field, the supplied text gets the same colour from ThemeUtils.getTitleColor as the phone number does, and it survives later refreshes.

The order of precedence needs to be plain. subtitleEnabled stays the outer condition, so a disabled subtitle is blank even when custom text is stored. Next comes the custom text, and it does not need a profile, so it shows even while userProfile is null. The phone number is used only when the custom text is null or empty. I treat empty like null because blanking the line is already the job of subtitleEnabled. If the setter is called before the toolbar exists, nothing is drawn but the value is kept for the next refresh. The text lives only in the activity instance, so a recreated activity has to supply it again.

Take a profile whose number formats to "(555) 010-0123", with subtitles enabled. Today the toolbar shows that number, and a directly written "On hold" is replaced by it the next time updateSubtitle runs. With the new lines, setCustomSubtitle("On hold") shows "On hold" and further refreshes keep it; setCustomSubtitle(null) brings "(555) 010-0123" back immediately. With no custom text and a null profile, the subtitle is "" both before and after.

NorrizoAppCompactActivity extends this class and calls the inherited lifecycle methods; it needs no change, since the field starts as null and the phone number path then gives the same text. The comment in updateSubtitle that lists when the subtitle is cleared has to mention the custom text, or it becomes false. A test should pin down four things: custom text survives a refresh, null and "" both restore the number, a disabled subtitle stays blank with custom text stored, and a call made before the toolbar exists takes effect once updateSubtitle runs with one.

@@ -84,6 +84,10 @@
      * skips its action bar title update.
      */
     private boolean toolbarLocked;
+    /**
+     * Shown in place of the profile's phone number unless null or empty.
+     */
+    private String customSubtitle;
     // Event bus registration object
     private BusRegistrar busRegistrar;
 
@@ -311,21 +315,24 @@
      */
     private void updateSubtitle() {
         try {
-            // With subtitles disabled, no profile or no phone number, the subtitle is cleared.
+            // A custom subtitle takes precedence over the phone number. With subtitles disabled,
+            // or with neither text available, the subtitle is cleared.
             if (subtitleEnabled) {
-                if (userProfile != null) {
+                String subtitle = customSubtitle;
+                if (TextUtils.isEmpty(subtitle) && userProfile != null) {
                     String phoneNumber = userProfile.getPhoneNumber();
                     if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumber = PhoneUtils.formatPhoneNumber(phoneNumber);
-                        if (toolbar != null) {
-                            toolbar.setSubtitle(phoneNumber);
-
-                            int titleColor = ThemeUtils.getTitleColor(this, getTheme());
-                            toolbar.setSubtitleTextColor(titleColor);
-
-                        }
-                        return;
+                        subtitle = PhoneUtils.formatPhoneNumber(phoneNumber);
                     }
+                }
+                if (!TextUtils.isEmpty(subtitle)) {
+                    if (toolbar != null) {
+                        toolbar.setSubtitle(subtitle);
+
+                        int titleColor = ThemeUtils.getTitleColor(this, getTheme());
+                        toolbar.setSubtitleTextColor(titleColor);
+                    }
+                    return;
                 }
             }
             if (toolbar != null) {
@@ -334,6 +341,17 @@
         } catch (Exception e) {
             Logger2.error(LOG_TAG,"setupSubTitle exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Show the given text as the subtitle instead of the profile's phone number. It is kept across
+     * later updates, and is not shown while subtitles are disabled.
+     *
+     * @param subtitle the text to show, or null or empty to go back to the phone number
+     */
+    public void setCustomSubtitle(String subtitle) {
+        customSubtitle = subtitle;
+        updateSubtitle();
     }
 
     /**
